On the wallet transactions screen, asking for the crypto filter before the crypto list has loaded shows nothing at all. The request stays pending, so the sheet can spring open later, when the user has moved on. Please have the screen respond straight away with a sheet that shows the coins are loading and gives way to the coin list once it is available. The user must be able to dismiss it, and dismissing it must cancel the request. If the list still has not arrived after about fifteen seconds, the sheet should close by itself.

The crypto sheet depends on two things at once: showCryptoSheet must be true and state.cryptoList must be non-null. The comment above that condition says it plainly: while the list is null, the flag alone shows nothing. The flag is therefore a request that the content can silently ignore. The top bar shares these state holders, so it is probably what raises the flag on a tap, and it does so without knowing whether a list exists.

The second half of the problem is what happens to the ignored request. No sheet is on screen, so the user has nothing to dismiss, and these lines do not lower the flag while the list is null. When a later state carries a list, the condition becomes true and the sheet opens. If that takes a few seconds, the user may already be scrolling through transactions when a modal sheet covers them.

Take showCryptoSheet.value as true and state.cryptoList as null. Under the present condition, true && false is false, so nothing is composed. If state then emits an empty list, the list is non-null and the crypto sheet opens, however long ago the tap was. With the new branch, the first state composes a loading sheet immediately. The emission makes that branch false and the existing one true, so the coin list takes its place.

I want a second condition next to the existing one, testing the same flag with state.cryptoList == null. The two conditions exclude each other, so one flag can never produce two sheets. The existing branch keeps its condition and its body, which means a screen whose list is already loaded when the flag goes up behaves exactly as it does today. Relaxing the existing condition instead would push a nullable list towards code that currently relies on the null check.

Another option is to refuse the tap until the list is there, or to reset the flag when it is raised too early. Either would stop the late opening, but the user would still tap a control and see no response. A loading sheet answers the tap and explains the wait, and it needs only the flag and the list, which the content already has. No parameter has to be added for it, so both public composables keep their signatures.

The loading sheet should use cryptoSheetState and not a state of its own. With a separate state, the crypto state would still be hidden when the list arrives, so the coin sheet would slide up from the bottom a second time. Sharing it means the state is normally already expanded at the handover, and the coin sheet starts from there. Only one of the two sheets is composed at any time, so they do not compete for the state.

For dismissal, ModalBottomSheet calls onDismissRequest once a swipe, a back press or a tap on the scrim has hidden the sheet. At that point the only work left is to set showCryptoSheet.value to false. That removes the loading sheet and also withdraws the request: if the list arrives two seconds after the user has closed the sheet, the flag is false and neither condition holds. This is what fixes the unexpected opening.

A list that never arrives needs its own answer, because a null value does not say whether a load is running, has failed or was never started. An endless indicator would be a poor reply in the last two cases. It could also sit over a message, since the file's errors go to a snackbar host on the screen underneath. I therefore give the wait a limit of 15,000 milliseconds, after which the sheet hides itself and calls the same dismiss callback. A list that turns up at twenty seconds then opens nothing.

The opposite case is a list that arrives almost at once. Showing a spinner for a few frames would look like a flicker, so the indicator waits 200 milliseconds while the sheet itself opens immediately. With a list at 100 milliseconds, the user sees a sheet that fills with coins. With a list at two seconds, the indicator appears at 200 milliseconds and remains until the handover. The time limit subtracts this delay, so it still counts from the moment the sheet appears.

Both waits belong in a single LaunchedEffect keyed on Unit inside the loading sheet. The effect is cancelled when the sheet leaves composition, so neither a list that arrives nor a user who dismisses leaves a timer behind that could close something later. Each new opening starts a fresh effect and a fresh count. Since the effect outlives recompositions, it should read the callback through rememberUpdatedState, so that it never calls an outdated one.

The automatic close calls sheetState.hide() before the callback, so the sheet slides away as it does after a swipe. If the user drags the sheet while it is hiding, the drag takes over the animation and hide() is cancelled, which also ends the effect. The sheet may then stay open past its limit, but the user has hold of it and can still dismiss it. I prefer that to pulling the sheet away from under a finger.

There is also the reverse transition, where state.cryptoList goes from a value back to null while the sheet is open. I would have to check whether the holder of this state ever does that, for example during a search. Today the condition would turn false and the sheet would vanish until the next list. With the new branch, the loading sheet fills that gap with the same sheet state, which is less abrupt. The time limit applies there as well.

The content of the loading sheet can stay small. A box with a fixed height of 320 dp keeps the sheet from changing size when the indicator appears, and a shorter window simply constrains it. CircularProgressIndicator already carries progress semantics for accessibility services, and without visible text I need no new string resource. The file comment and the comment above the condition have to change too, because the latter's claim that the flag alone shows nothing becomes false.

A Compose test with a controlled clock should pin this down. With a null list and the flag raised, the progress indicator should exist after 200 milliseconds. Supplying a list should then leave only the coin sheet. Dismissing first and supplying the list afterwards should leave no sheet, and so should advancing past 15,000 milliseconds and the hide animation before the list arrives. A last case should raise the flag with a list already present and check that no loading sheet is composed.

@@ -2,7 +2,8 @@
  * Renders a wallet transactions screen: the outer function collects screen state and paging data
  * from the holder, starts two one-time effects and passes everything to the content function. The
  * content keeps local copies of four filter values, plus visibility flags for a crypto sheet and a
- * filter sheet. The sheet callbacks and the top bar all share these same state holders. Paging
+ * filter sheet. While the crypto list is still missing, a loading sheet takes the place of the
+ * crypto sheet. The sheet callbacks and the top bar all share these same state holders. Paging
  * errors, the effect flow and an error string all feed one snackbar host. The file-level JvmName
  * makes JVM callers see these functions on WalletCurrencyScreenKt.
  */
@@ -10,11 +11,18 @@
 
 package unnamed
 
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.ExperimentalMaterial3Api
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import androidx.paging.LoadState
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.ModalBottomSheet
 import androidx.compose.material3.Scaffold
+import androidx.compose.material3.SheetState
 import androidx.compose.material3.SnackbarHostState
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
@@ -22,7 +30,11 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.ui.Alignment
+import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 
 /**
@@ -40,7 +52,8 @@
     onClose: () -> Unit,
 ) {
     val scope = rememberCoroutineScope()
-    // Both sheets skip the half-expanded state and open straight to full height.
+    // Both sheets skip the half-expanded state and open straight to full height. The loading sheet
+    // shares the crypto state, so the list can take over without sliding up a second time.
     val cryptoSheetState = rememberModalBottomSheetState(
         skipPartiallyExpanded = true
     )
@@ -123,8 +136,18 @@
             snackbarState
         )
     }
-    // The crypto sheet needs both the flag and a non-null list; while the list is null, the flag
-    // alone shows nothing.
+    // The crypto sheet needs both the flag and a non-null list. While the list is null, the loading
+    // sheet answers the flag instead, until state delivers a list or the wait ends.
+    if (showCryptoSheet.value && state.cryptoList == null) {
+        CryptoListLoadingSheet(
+            sheetState = cryptoSheetState,
+            onDismiss = {
+                // Clearing the flag also withdraws the request, so a list that arrives later does
+                // not open a sheet the user has already left.
+                showCryptoSheet.value = false
+            }
+        )
+    }
     if (showCryptoSheet.value && state.cryptoList != null) {
         // The callbacks are keyed only on scope, onEvent and sheet state; the remembered holders
         // keep one identity, so they need no key.
@@ -265,6 +288,55 @@
     )
 }
 
+// A list that arrives within this time replaces the loading sheet before any indicator shows.
+private const val CRYPTO_LOADING_INDICATOR_DELAY_MS = 200L
+
+// Counted from the moment the loading sheet appears, including the indicator delay.
+private const val CRYPTO_LOADING_TIMEOUT_MS = 15_000L
+
+private val CryptoLoadingSheetHeight = 320.dp
+
+/**
+ * Stands in for the crypto sheet while its list is missing. It closes itself after
+ * CRYPTO_LOADING_TIMEOUT_MS, because a null list does not tell a slow load from a failed one.
+ */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun CryptoListLoadingSheet(
+    sheetState: SheetState,
+    onDismiss: () -> Unit,
+) {
+    val currentOnDismiss = rememberUpdatedState(onDismiss)
+    val showIndicator = remember {
+        mutableStateOf(false)
+    }
+    // Leaving composition cancels this effect, so the timeout never reaches the list sheet that
+    // takes over the same sheet state.
+    LaunchedEffect(Unit) {
+        delay(CRYPTO_LOADING_INDICATOR_DELAY_MS)
+        showIndicator.value = true
+        delay(CRYPTO_LOADING_TIMEOUT_MS - CRYPTO_LOADING_INDICATOR_DELAY_MS)
+        sheetState.hide()
+        currentOnDismiss.value()
+    }
+    ModalBottomSheet(
+        onDismissRequest = onDismiss,
+        sheetState = sheetState
+    ) {
+        // The fixed height keeps the sheet from resizing when the indicator appears.
+        Box(
+            modifier = Modifier
+                .fillMaxWidth()
+                .height(CryptoLoadingSheetHeight),
+            contentAlignment = Alignment.Center
+        ) {
+            if (showIndicator.value) {
+                CircularProgressIndicator()
+            }
+        }
+    }
+}
+
 /**
  * JVM callers see this function as render.
  */
